A charge cannot say whether it fits a text the user types. Its title, description and type name are only available one by one, so a screen that wants to narrow down charges by text has to collect them itself, cope with a missing description and decide how letter case is treated.

Let a charge answer that question itself. Letter case and word order should not matter, every typed word has to occur somewhere in the title, description, type name or payment option titles, and a blank text should fit every charge. Existing behaviour stays as it is.

Today the model hands its texts out one at a time: getDescription returns the description field as it is, getTypeName returns the type name as it is, and nothing but toString joins them into one text. Any screen that wants to narrow charges by typed text has to know which fields count as text, fetch each of them and compare by hand. That knowledge belongs with the charge, because the charge is what defines those fields and carries the payment options whose titles a user may also remember.

The hand-written comparison is easy to get wrong. Suppose a charge has the title "Parking fine", a null description, the type name "Traffic" and one payment option titled "Reduced". With the present getters, a caller that looks for "traffic" in the type name gets no hit, because String.contains respects case. A caller that looks for "fine traffic" in any single field also finds nothing, since the two words sit in different fields. And a caller that lowercases getDescription without a check fails with a NullPointerException on this charge.

I want one public method that takes the typed text and returns a boolean. It trims the text, lowercases it, splits it on whitespace and demands that each word occurs in at least one of the texts. For the charge above, "fine traffic" becomes the words "fine" and "traffic"; the first is in the title, the second in the lowercased type name, so the answer is true. "parking debt" gives false, because "debt" is in none of the four texts. "REDUCED" gives true through the payment option title.

The obvious alternative is to join all texts into one string and search that for the whole phrase. It is shorter, but it makes the answer depend on the order in which I join the fields, and "fine traffic" would match while "traffic fine" would not. Matching word by word avoids that and lets a user narrow a result by typing one more word. Another route is to leave the matching to the list screen, but then every other screen that wants the same behaviour repeats the choice of fields, and the copies can drift apart.

Lowercasing uses Locale.ROOT on both sides, which needs one more import next to the other java.util ones. With the device locale, a Turkish setting turns a capital I into a dotless letter, and which characters count as equal would vary from phone to phone. A fixed locale keeps the answer the same everywhere, and Cyrillic text lowercases properly under it too.

The edge cases are few. A text of only spaces is empty after trimming, so it fits every charge, which is what a cleared search field should mean. A null query is rejected by the same Intrinsics check the class already uses for its parameters. A null text field simply does not match, and a payment without info is passed over, so a charge with few texts still answers instead of throwing. With an empty payment list the loop does nothing and the three own texts decide.

I deliberately leave out the id, the dates and the amounts. An id is not something a user would recognise, so a stray hit on it would look like a mistake. Amounts and dates raise the question of how they are formatted on screen, which deserves its own decision. No field is added, so the JSON mapping and the serializable state are not touched, and the existing getters that ChargeHeaderHolder reads for its title and description keep returning what they return now. The class comment gains a sentence, since it serves as the summary of what a charge offers.

A test should pin down the mixed-case match, two words found in different fields and in either order, a word found only in a payment option title, and a second word that is found nowhere turning the answer to false. It should also cover a blank query, a charge whose title and description are both null, and a payment without info.

@@ -3,7 +3,8 @@
  * more payment options. The getSelected* methods each pick the first payment whose selected flag
  * is exactly TRUE and fall back to the first payment in the list, so the order of payments
  * matters. Copies are made through copy, or through copyWithDefaults, where bit flags choose which
- * fields keep their current value. equals, hashCode and toString cover all twelve fields.
+ * fields keep their current value. matchesQuery tells whether the charge fits a search text typed
+ * by the user. equals, hashCode and toString cover all twelve fields.
  */
 package ru.telralor.ext.ui.fragment.payments.model;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -143,6 +145,26 @@
         return new Charge(id, title, description, chargeType, isPaid, paymentDate, payments, chargeDetails, formattedDate, typeName, successInfo, files);
     }
 
+    // True when the lowercased word occurs in the title, description, type name or in the title of
+    // any payment option; payments without info are passed over
+    private boolean containsWord(String word) {
+        if (containsLowerCased(this.title, word) || containsLowerCased(this.description, word) || containsLowerCased(this.typeName, word)) {
+            return true;
+        }
+        for (Payment payment : this.payments) {
+            PaymentInfo paymentInfo = payment.getPaymentInfo();
+            if (paymentInfo != null && containsLowerCased(paymentInfo.getPaymentTitle(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null text contains nothing; the word must already be in lower case
+    private static boolean containsLowerCased(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -343,6 +365,25 @@
         return this.typeName;
     }
 
+    /**
+     * Tells whether this charge fits a search text. The text is split on whitespace and every word
+     * must occur, ignoring case, in the title, description, type name or a payment option title;
+     * different words may be found in different texts. A blank query fits every charge.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isPaid() {
         return this.isPaid;
     }
